Byte arrays in packets, which are usually raw payloads, dump badly today. Each byte prints as a signed decimal number, only the first 25 are shown, and an array nested deep enough collapses into an unreadable identity-hash string. Byte arrays should instead print as compact hex at any nesting depth. Longer arrays should show a fixed number of bytes and note the rest and the true length.

Right now `render` handles a byte array like any other array. It isn't a CharSequence or a leaf, and it isn't an Optional. It passes the cycle check. If the depth is still below `MAX_DEPTH` it reaches `renderArray`, which boxes each element through `Array.get` and prints it as a Number leaf. So `new byte[]{1, -1, 16}` comes out as "[1, -1, 16] (len=3)". Signed decimals are a poor way to read protocol bytes, and the 25-element cap leaves out most of any real payload. Worse, once the value sits at `depth >= MAX_DEPTH` the depth-cap branch takes over and prints the type name followed by the quoted `String.valueOf`. For a byte array that is the default identity string, something like "[B@1b6d3586", which says nothing about the contents.

I want a dedicated branch for `byte[]` that prints lowercase two-digit hex separated by spaces. It should follow the bracket-and-length style the other array output already uses: "hex[01 ff 10] (len=3)". I put the branch right after the Optional checks, before the cycle and depth checks. A byte array holds no references, so it can never be part of a cycle and has nothing to recurse into. That makes it effectively a leaf, and the depth cap has no reason to hide it. Putting the check inside `renderArray` instead would still lose the contents at the depth cap, because that branch runs first. Teaching `isLeaf` about byte arrays would send them through `String.valueOf`, which gives the same useless identity string.

Hex pairs are much shorter than the rendered elements of a general array, so reusing `MAX_ELEMENTS` would cut payloads off too early. I add a separate `MAX_BYTES` cap of 64 next to the other limits. A 100-byte array then shows 64 pairs, then " ...(36 more)", then "] (len=100)". Today the same array shows 25 decimals, then ", ...(75 more)", then "] (len=100)". The truncation note drops the leading comma because the hex pairs are space-separated. Each byte is masked with `0xff` before formatting so negative values print as "ff" rather than a sign-extended value.

Edge cases: an empty array prints "hex[] (len=0)". A null byte array is still caught by the earlier null check and prints "null". Boxed `Byte[]` arrays and other primitive arrays don't match `instanceof byte[]`, so they keep their current rendering. The branch sits inside the existing try, so a failure would still produce the render-failed marker. Nothing else in the output format changes. The existing comment about arrays being checked before Collection and Map stays true for every other array type.

A test should pin down a few things. A short array gives exact hex, with negative bytes shown as two digits. An array longer than 64 gives the right "more" count and length. And a byte array nested below the depth cap still shows hex rather than an identity string. Existing tests on cycles, field order and `<no fields>` don't involve byte arrays, so they should be unaffected.

@@ -45,6 +45,10 @@
      * Longer strings are cut to this many characters, with the dropped count appended.
      */
     private static final int MAX_STRING = 300;
+    /**
+     * Caps how many bytes of a byte array are shown as hex; the true length is still printed.
+     */
+    private static final int MAX_BYTES = 64;
 
     private ReflectionDumper() {
     }
@@ -114,6 +118,19 @@
             }
             if (value instanceof OptionalDouble od) {
                 return od.isPresent() ? "Optional[" + od.getAsDouble() + "]" : "Optional.empty";
+            }
+
+            // Byte arrays are usually raw payloads, so they print as compact hex rather than one
+            // number per element. They hold no references, so they skip the cycle and depth checks.
+            if (value instanceof byte[] bytes) {
+                int shown = Math.min(bytes.length, MAX_BYTES);
+                StringBuilder sb = new StringBuilder("hex[");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) sb.append(' ');
+                    sb.append(String.format("%02x", bytes[i] & 0xff));
+                }
+                if (bytes.length > shown) sb.append(" ...(").append(bytes.length - shown).append(" more)");
+                return sb.append("] (len=").append(bytes.length).append(')').toString();
             }
 
             // Only objects on the current path are in the set, so a shared object reached by two
